AudioManagerUtility can switch the audio communication device and hand back a promise for each switch. Once that promise has settled, though, the utility keeps no record of which device is in use. An app that wants to show or restore the active output has to keep its own copy, and that copy goes wrong when switch requests overlap or a device disappears. Callers need a way to ask the utility which device it last confirmed as the communication device. The answer should follow the latest request and native device-changed events, and should reset when the device is removed or the session ends.

Today every switch goes through one of two paths. setAudioCommunicationDeviceId builds a promise, stores it in changeAudioDevicePromise, calls amu.setAudioCommunicationDevice and settles the promise from the returned CompletableFuture inside a handle callback. setAudioCommunicationDeviceType, which sits behind setSpeakerOn, setBluetoothOn, setEarpieceOn and setWiredHeadsetOn, does the same with amu.setAudioCommunicationDeviceType. In both paths the resolved AudioDeviceInfo goes only into the promise. The delegate's onDeviceChanged passes the device straight to the listener list and keeps nothing. After the fact, nothing in the class can tell a caller what the current communication device is.

The field comment says changeAudioDevicePromise always refers to the most recent request. The class therefore already knows which request is newest, and I can use that to decide whose result counts. Without that check, a naive "last resolved wins" would be wrong. Suppose request A asks for the speaker and request B asks for the earpiece straight after it. If B's future completes first and A's completes later, A would overwrite B's result, even though the caller's last intent was the earpiece. The existing comment makes clear that each request still settles its own promise, and I keep that. Only the record of the current device is limited to the latest request.

I add a private volatile field for the current device. I also make changeAudioDevicePromise volatile, because the handle callbacks compare against it and probably run on whatever thread completes the native future, not the caller's thread. Adding volatile leaves the field's name, type and package-private access unchanged. Code in the same package that reads or assigns it still compiles and behaves the same.

The public accessor is getAudioCommunicationDevice. The name mirrors the existing setAudioCommunicationDeviceId naming. It returns the recorded device, or null when nothing has been confirmed. I considered asking amu for the live device instead. The calls this class already makes on amu are serializeDevice, enumerateDevices, the two setters and the session methods, so a query for the active device would mean relying on something I have not seen the native utility offer. Tracking confirmed results inside this class works the same on both native implementations.

A small private helper, recordResolvedDevice, does the comparison. If changeAudioDevicePromise is still the same object as the request's own promise, it stores the device. Otherwise it does nothing. Both handle callbacks call it when the throwable is null. The callback return keeps the exact ternary it has today, t != null ? reject(new Exception(t)) : resolve(deviceInfo). The promise therefore settles the same way as before, and handle's inferred result type does not change. The record happens before the promise resolves. A caller that chains on setSpeakerOn().then(...) and calls the getter inside its success callback will then see the device it was just told about.

Native events should count too. The user may plug in headphones, or the system may route audio elsewhere, without any request from this class. In onDeviceChanged I store the reported device before invoking the listeners, for the same reason as above: a listener that calls the getter sees the new value. On SDK 31 and later that is the event the changed-listener API exposes, so the getter and the listeners agree. Below SDK 31 the legacy utility probably does not raise it, and there the getter relies on the type-based setters, which still call amu on every SDK level.

Device removal needs handling, or the getter would keep returning a device that no longer exists. In onDeviceRemoved I compare the removed device's getId() with the recorded device's getId() and clear the record on a match. I compare IDs rather than object identity, because the native layer may hand out a fresh AudioDeviceInfo instance for the same device. Clearing happens before the removed-listeners run. I read the field into a local once, so a concurrent change between the null check and the comparison cannot cause trouble.

endSession is where the caller says the audio session is over. After amu.endSession I set the record to null, so a later session does not start by reporting a device from the earlier one. startSession stays as it is. Until a new change is confirmed, the getter returns null, and the field comment and the getter comment both say so.

Failures never touch the record. A rejected future takes the t != null branch and leaves the previous device in place, which is accurate because the switch did not happen. Below SDK 31, setAudioCommunicationDeviceId rejects at once without calling amu and without replacing changeAudioDevicePromise, so it cannot affect the record. That matters for a subtle case. Because the by-ID path leaves changeAudioDevicePromise alone on old SDKs, a type-based request that is still pending stays the latest one and can still record its result.

Here is how two examples behave. On SDK 31 or later, a caller invokes setSpeakerOn() and the native future completes with the speaker device. Today the promise resolves with the speaker and nothing else remembers it. With the new lines, getAudioCommunicationDevice() returns that same speaker object, both inside the then callback and afterwards. In the overlap case, setSpeakerOn() is followed immediately by setEarpieceOn(), and the earpiece future completes before the speaker future. Today both promises resolve and there is nothing to read. Afterwards the getter returns the earpiece. The speaker promise still resolves with the speaker, but its late result is ignored for the record because changeAudioDevicePromise points at the earpiece request.

Comments need updating where they would otherwise mislead. The comment above the by-ID handle call says each request settles its own promise. I extend it to say that only the latest request updates the recorded device. The endSession comment now mentions the reset. The delegate's general comment still holds, because it still forwards to the log and the listener lists. The note on changeAudioDevicePromise is also still true.

Nothing a caller does today changes. The public setters return the same promises settled with the same values and exceptions. The listener adders keep their SDK checks and messages. Listener order is untouched, and enumerateDevices and serializeDevice are unaffected. The only visible additions are the new getter and the volatile modifier on the package-private field.

A test should pin down several things. After a resolved setBluetoothOn, the getter returns the same device the promise resolved with. A rejected setWiredHeadsetOn leaves the previous value in place. With two overlapping type requests completed in reverse order, the getter reports the later request's device while both promises still settle. On SDK 31 and later, a native device-changed event updates the value before the changed-listeners run. A removal event carrying a device with the same ID clears it. endSession resets it to null. On a pre-31 configuration, the rejected setAudioCommunicationDeviceId must not disturb a value recorded earlier through a type-based setter.

@@ -39,7 +39,13 @@
      * Each device-change request replaces this field with its own promise, so it refers to the
      * most recent request.
      */
-    Promise<AudioDeviceInfo> changeAudioDevicePromise;
+    volatile Promise<AudioDeviceInfo> changeAudioDevicePromise;
+    /**
+     * The device most recently confirmed as the audio communication device, either by the most
+     * recent device-change request resolving or by a native device-changed event. Null until one
+     * of those happens, after the device is reported as removed, and after endSession.
+     */
+    private volatile AudioDeviceInfo currentDevice;
 
     /**
      * Initializes a new instance of an AudioManager class with the given context and default preference profile.
@@ -83,12 +89,20 @@
             }
 
             public void onDeviceRemoved(AudioDeviceInfo device) {
+                // A removed device can no longer be the communication device, so forget it before
+                // the listeners run. Devices are matched by ID, not by instance.
+                AudioDeviceInfo current = currentDevice;
+                if (current != null && device != null && current.getId() == device.getId()) {
+                    currentDevice = null;
+                }
                 for (IAction1<AudioDeviceInfo> action : _onDeviceRemoved) {
                     action.invoke(device);
                 }
             }
 
             public void onDeviceChanged(AudioDeviceInfo device) {
+                // Recorded before the listeners run, so they see the new device from the getter.
+                currentDevice = device;
                 for (IAction1<AudioDeviceInfo> action : _onDeviceChanged) {
                     action.invoke(device);
                 }
@@ -139,8 +153,14 @@
             CompletableFuture<AudioDeviceInfo> setAudioDeviceFuture = amu.setAudioCommunicationDevice(deviceId);
             // A failed future rejects with the Throwable wrapped in an Exception. A successful one
             // resolves with the device the native call returned. Each request settles its own
-            // promise, so one that overlaps a later request still settles.
-            setAudioDeviceFuture.handle((deviceInfo, t) -> t != null ? setAudioDevicePromise.reject(new Exception(t)) : setAudioDevicePromise.resolve(deviceInfo));
+            // promise, so one that overlaps a later request still settles, but only the most
+            // recent request updates the device returned by getAudioCommunicationDevice.
+            setAudioDeviceFuture.handle((deviceInfo, t) -> {
+                if (t == null) {
+                    recordResolvedDevice(setAudioDevicePromise, deviceInfo);
+                }
+                return t != null ? setAudioDevicePromise.reject(new Exception(t)) : setAudioDevicePromise.resolve(deviceInfo);
+            });
         } else {
             setAudioDevicePromise.reject(new UnsupportedOperationException("AudioManagerUtility.setAudioCommunicationDeviceId() is not supported for SDK 30 and earlier."));
         }
@@ -153,6 +173,24 @@
      */
     public AudioDeviceInfo[] enumerateDevices() {
         return amu.enumerateDevices();
+    }
+
+    /*
+     * Returns the device most recently confirmed as the audio communication device, or null if no
+     * change has been confirmed, the device has been removed, or the session has ended.
+     */
+    public AudioDeviceInfo getAudioCommunicationDevice() {
+        return currentDevice;
+    }
+
+    /*
+     * Records the device a request resolved with, but only while that request is still the most
+     * recent one, so a slower earlier request cannot overwrite the result of a later one.
+     */
+    private void recordResolvedDevice(Promise<AudioDeviceInfo> request, AudioDeviceInfo device) {
+        if (changeAudioDevicePromise == request) {
+            currentDevice = device;
+        }
     }
 
     /*
@@ -180,7 +218,12 @@
         }
 
         CompletableFuture<AudioDeviceInfo> setAudioDeviceFuture = amu.setAudioCommunicationDeviceType(intType);
-        setAudioDeviceFuture.handle((deviceInfo, t) -> t != null ? setAudioDevicePromise.reject(new Exception(t)) : setAudioDevicePromise.resolve(deviceInfo));
+        setAudioDeviceFuture.handle((deviceInfo, t) -> {
+            if (t == null) {
+                recordResolvedDevice(setAudioDevicePromise, deviceInfo);
+            }
+            return t != null ? setAudioDevicePromise.reject(new Exception(t)) : setAudioDevicePromise.resolve(deviceInfo);
+        });
 
         return setAudioDevicePromise;
     }
@@ -221,10 +264,11 @@
     }
 
     /*
-     * Ends the audio device session.
+     * Ends the audio device session and forgets the current audio communication device.
      */
     public void endSession() {
         amu.endSession();
+        currentDevice = null;
     }
 
     /*
